OneLoginResultObserver decides how a one-login bind ended, but only the fragment's handlers and the stats report learn of it. Code that creates the observer cannot react to the ending unless it interprets resCode a second time. Let the creator optionally be told, once per delivered result, whether the bind succeeded, the account was already bound, the phone number was in use, or the bind failed for another reason, together with the result data, which may be null. This should come after the existing handling and report. Existing construction with only a fragment must keep working, and the reported values must not change.

OneLoginResultObserver takes a ThirdLoginFragment and nothing else. When a LoginResultData arrives, onChanged hides the progress indicator and branches on t?.resCode. The 200 and 426 branch calls fragment.handleNextStep, the 409 branch calls fragment.handleAlreadyBound, and the 400 branch shows a toast and calls fragment.handleBindFailure. Every branch also sends a CLICK_ONELOGIN_BIND_PHONE_BUTTON event. The classification therefore exists only as control flow inside this method, and no other object can receive it.

A creator that wants to react to the ending has to observe the same data and repeat the grouping of codes. That is easy to get wrong, because 200 and 426 count as the same success, and 409 and 400 are handled separately although both concern something already bound. The stats fields are no substitute either. A failure with code 430 is reported with mResult 1, which is the same mResult that a success gets, and only mStatus and mReason tell the two apart.

I want the observer to accept an optional callback that receives a named outcome and the LoginResultData. Four outcomes match the four branches: SUCCESS, ALREADY_BOUND, PHONE_IN_USE and FAILED. Passing the bare resCode would push the grouping back onto the creator, which is the problem to solve. Passing the data next to the outcome still lets a creator look at the exact code when FAILED is too coarse. Another handler on the fragment would not do, since it would tie the notification to ThirdLoginFragment rather than to whoever builds the observer.

All four branches end with the same Event call, which differs only in its numbers. Putting a separate callback call beside each copy would work, but then a branch could report one ending and announce another. I prefer a single private function, finish, that sends the event and then invokes the callback. Each Outcome carries its own result and reason values, so choosing the outcome also fixes those two fields. The status stays a parameter with a default of 1, because FAILED is the only outcome whose status varies, and that branch already computes it as errorCode.

Take a result with resCode 409. Today it calls handleAlreadyBound and reports mResult 2, mStatus 1 and mReason 2, and the creator hears nothing. With the change, the handler call stays as it is, finish receives ALREADY_BOUND and reports the same 2, 1 and 2, and the callback then gets ALREADY_BOUND with the data. A result with resCode 430 has errorCode 3, so it reports mResult 1, mStatus 3 and mReason 2 both before and after. The difference is that the callback now gets FAILED.

A null result needs care in the callback's type. With t null, t?.resCode is null, which matches none of 200, 426, 409 and 400, so it ends in the failure branch with errorCode 5. The creator should hear about that ending too, so the callback's second parameter is nullable and FAILED can arrive with null. Skipping the callback in this case would leave a creator waiting for an ending that the stats have already recorded.

The order matters as well. The callback runs after the fragment's handler and after report(), so a creator that navigates away or clears state cannot disturb either of them. It still runs before the closing AppMethodBeat.o(44110), so its work falls within the traced section. If the callback throws, that exit marker is skipped, and the same already holds for an exception from a fragment handler. I see no reason to swallow the exception here. The callback runs once for every call to onChanged, so a redelivered result is announced again, just as it is reported again today.

Compatibility rests on the constructor. The default of null keeps Kotlin calls that pass only a fragment compiling, and @JvmOverloads keeps a real one-argument constructor for Java code and for classes that are already compiled. One assumption needs the compiler's confirmation: mResult and mReason receive literals today and will receive Int properties. mStatus already takes the Int errorCode, so the other two fields probably accept an Int as well. The enum's result and reason properties are internal, because they are reporting details that a creator in another module has no use for.

Tests should deliver 200, 426, 409, 400, 430 and null, and check the outcome and the data that the callback receives for each. They should also pin the three reported numbers per code, in particular 1, 1, 1 for 426 and 3, 1, 2 for 400, because those values now come from the enum and the default status. One more case should build the observer with only a fragment and confirm that a result is still handled and reported without a callback. A last check should confirm that the callback comes after the handler and the report.

@@ -16,7 +16,36 @@
 import sg.bigo.common.ToastUtils
 import sg.bigo.mobile.android.factory.ServiceLocator
 
-class OneLoginResultObserver(private val fragment: ThirdLoginFragment) : Observer<LoginResultData> {
+/**
+ * @param onOutcome optional callback told how each bind result was handled. It runs after the
+ * fragment's handler and the stats report. The result passed along with the outcome may be null.
+ */
+class OneLoginResultObserver @JvmOverloads constructor(
+        private val fragment: ThirdLoginFragment,
+        private val onOutcome: ((Outcome, LoginResultData?) -> Unit)? = null
+) : Observer<LoginResultData> {
+
+    /**
+     * How a bind result was handled, with the result and reason fields reported for it.
+     * FAILED shares its result value with SUCCESS and differs from it in the reason.
+     */
+    enum class Outcome(internal val result: Int, internal val reason: Int) {
+        SUCCESS(1, 1),
+        ALREADY_BOUND(2, 2),
+        PHONE_IN_USE(3, 2),
+        FAILED(1, 2)
+    }
+
+    private fun finish(outcome: Outcome, data: LoginResultData?, status: Int = 1) {
+        LoginStatReport.CLICK_ONELOGIN_BIND_PHONE_BUTTON.Event(
+                mSelfUid = ProtoConfig.getUid(),
+                mResult = outcome.result,
+                mStatus = status,
+                mReason = outcome.reason
+        ).report()
+        onOutcome?.invoke(outcome, data)
+    }
+
     override fun onChanged(t: LoginResultData?) {
         AppMethodBeat.i(44110)
         (fragment.activity as? BaseActivity)?.hideProgress()
@@ -25,12 +54,7 @@
         when (t?.resCode) {
             200,426 -> {
                 fragment.handleNextStep(t)
-                LoginStatReport.CLICK_ONELOGIN_BIND_PHONE_BUTTON.Event(
-                        mSelfUid = ProtoConfig.getUid(),
-                        mResult = 1,
-                        mStatus = 1,
-                        mReason = 1
-                ).report()
+                finish(Outcome.SUCCESS, t)
                 // Each early return repeats the exit marker so it stays paired with the entry
                 // marker at the top.
                 AppMethodBeat.o(44110)
@@ -38,24 +62,14 @@
             }
             409 -> {
                 fragment.handleAlreadyBound(t)
-                LoginStatReport.CLICK_ONELOGIN_BIND_PHONE_BUTTON.Event(
-                        mSelfUid = ProtoConfig.getUid(),
-                        mResult = 2,
-                        mStatus = 1,
-                        mReason = 2
-                ).report()
+                finish(Outcome.ALREADY_BOUND, t)
                 AppMethodBeat.o(44110)
                 return
             }
             400 -> {
                 ToastUtils.show(fragment.getString(R.string.login_this_phone_num_has_been_bind))
                 fragment.handleBindFailure(t)
-                LoginStatReport.CLICK_ONELOGIN_BIND_PHONE_BUTTON.Event(
-                        mSelfUid = ProtoConfig.getUid(),
-                        mResult = 3,
-                        mStatus = 1,
-                        mReason = 2
-                ).report()
+                finish(Outcome.PHONE_IN_USE, t)
                 AppMethodBeat.o(44110)
                 return
             }
@@ -73,12 +87,7 @@
                     t?.resCode == 430 -> 3
                     else -> 5
                 }
-                LoginStatReport.CLICK_ONELOGIN_BIND_PHONE_BUTTON.Event(
-                        mSelfUid = ProtoConfig.getUid(),
-                        mResult = 1,
-                        mStatus = errorCode,
-                        mReason = 2
-                ).report()
+                finish(Outcome.FAILED, t, status = errorCode)
             }
         }
         AppMethodBeat.o(44110)
